The closing entry for profit and loss only nets child accounts out of their parents for chart entries whose level happens to match a position-based counter. Other children are skipped, and parents are reduced by already-netted amounts. Parent accounts then carry wrong amounts into the entry. Every sub-account should be netted correctly.

In execute(), the amounts from findAccountNeedtoOverCarry appear to be rolled up: a parent's amount already includes its children's. That is why the loop subtracts each child's amount from its parent before the lines are built. The loop does not look at each account on its own, though. It starts a counter ii at getMaxLevel("0"), lowers it once per chart entry, and only handles an entry whose level equals the counter at that position. The result depends on the order of the chart list. With more entries than levels the counter soon reaches 1 or below, and almost every later account is skipped. The loop also writes the netted parent amount back into accountMoney. A deeper child handled earlier therefore shrinks its parent before that parent is subtracted from the grandparent.

The fix is to handle every entry above level 1, which is the level the old condition always excluded. The subtraction should always use the child's amount as loaded. I take a copy of accountMoney before the loop and read the child's total from that copy. The parent's running value still comes from accountMoney. Each parent then ends up as its own total minus the sum of its direct children's original totals, whatever order the entries come in. I considered sorting by level and keeping the counter, but the counter never tracked levels properly, and subtracting original totals makes the order irrelevant. Without the counter, the getMaxLevel call has no use, so it goes too.

A missing amount still counts as zero, so a parent with no amount of its own still ends up holding the negative of its child's amount. The debug output stays as it is. Example: C at level 1 holds 100, B at level 2 under C holds 100, A at level 3 under B holds 60, and D at level 3 under B holds 40. The list order is A, B, D and the max level is 3. Today A meets counter 3, so B becomes 40. B meets counter 2, so C becomes 60. D meets counter 1 and is skipped. The result is C 60, B 40, A 60, D 40. With the change the result is C 0, B 0, A 60, D 40, which together make the true 100.

A test should pin down this ordering case and a chart with more entries than levels.

@@ -147,20 +147,18 @@
 			// changes it in place.
 			Map accountMoney = dao.findAccountNeedtoOverCarry(monthYear, "0", getUserName());
 			List<AccountsChart> allAccount = chartDao.findAccountsChartsPoByCompanyUnit("0");
-			int maxLevel = chartDao.getMaxLevel("0");
 			if (allAccount != null && allAccount.size() > 0) {
-				// The counter starts at the deepest level and drops by one per chart entry. So an
-				// entry is handled only when its level equals the counter at its position, and
-				// never at level 1. Example: with max level 3 and entries at levels 3, 2, 3, the
-				// first two are handled and the third meets counter 1 and is skipped.
-				int ii = maxLevel;
+				// Every entry below level 1 has its own loaded total taken out of its parent. The
+				// child's total is read from a copy of the loaded amounts, so netting one level
+				// never changes what is subtracted at the next and the chart order does not matter.
+				Map originalMoney = new HashMap(accountMoney);
 				for (AccountsChart item : allAccount) {
-					if (ii == Integer.valueOf(item.getLevel()) && ii != 1) {
+					if (Integer.valueOf(item.getLevel()) > 1) {
 						System.out.println("### item:"+item.getAccountNumber());
 						System.out.println("### item level:"+item.getLevel());
 						System.out.println("### item uplevel:"+item.getUpLevelAccount());
 						BigDecimal upLevelTotal = (BigDecimal)accountMoney.get(item.getUpLevelAccount());
-						BigDecimal currentLevelTotal = (BigDecimal)accountMoney.get(item.getAccountNumber());
+						BigDecimal currentLevelTotal = (BigDecimal)originalMoney.get(item.getAccountNumber());
 						// Missing amounts count as zero, so a parent with no amount of its own
 						// ends up holding the negative of its child's amount.
 						if(upLevelTotal == null){
@@ -171,7 +169,6 @@
 						}
 						accountMoney.put(item.getUpLevelAccount(), upLevelTotal.subtract(currentLevelTotal));
 					}
-					ii--;
 				}
 			} 
 			Set<String> accounts = accountMoney.keySet();
